Upgrade progress is too coarse to be useful. The upgrade listener hears one value after each model class, however many rows that class's table holds, so a helper with one or two classes sits near 0 while a big table is copied and then jumps to the end. Progress should follow the rows actually being copied, rise steadily from 0 to 100, never repeat a value, and reach 100 only when leftover tables have been dropped. Anyone showing a progress bar needs this to tell a slow upgrade from a stuck one. Existing listeners and subclasses must keep compiling, and the migration itself should not change.

The upgrade loop treats every model class as an equal share of the work. After each call to updateTable it passes i / modelClasses.length * 100 to the listener, and i is the index of the class that has just finished, not the number of finished classes. So the first class always reports 0, even when it was the expensive one, and nothing at all is reported from inside updateTable.

Take two classes where the first table is up to date and the second has 50000 rows that must move to a new definition. The listener gets 0 at the start, 0 again after the first class, then silence for the whole copy, then 50 and at once 100. With a single class it is worse: 0, 0 and 100, with all the copying hidden between the first and second call. A progress bar fed by this is indistinguishable from a hung one exactly when the user waits longest.

The small repair would be to use i + 1 in the formula. That removes the doubled 0 but leaves the real fault, since the time goes into rows and the formula counts classes. Reporting rows within each class's equal share would be a step better, yet a class with nothing to do would still own half of the bar. I want one scale for the whole upgrade, measured in units close to the real work.

That scale needs a total before the first table is touched. Today the decision to rebuild is made inside updateTable, one class at a time, so nobody knows how much lies ahead. I move that decision forward: findRebuilds goes through the model classes, asks needupate about each one whose table exists, and records the row count of those that need it. A class without a table is left out, because creating a table copies nothing.

The result is keyed by class and not by table name. updateTable works on a class, and if two classes ever name the same table, a name key could make the first one rebuild on the strength of the second one's mismatch. With the class as key, each class acts only on its own answer, and the existing check of tables.contains still decides whether there is a table to rebuild at all.

updateTable then takes that answer as a boolean and no longer calls needupate itself, so the comparison is not run twice for the same class. The joined field list is needed in both methods, so I put the joinFields call in getModelFields. In updateTable it is built only inside the rebuild branch. Rebuilding one table should not change the columns of another, so an answer taken at the start should still hold when its turn comes.

The steps are one per model class, one per row to copy, and one for dropping the tables that no class claims. Counting classes keeps the value moving when nothing has to be copied. The last step matters because the drop loop runs after the final class: without it the division would give 100 while tables were still being dropped, and 100 should mean there is nothing left to do.

In the example above the total becomes 50003. The first class brings the count to 1, which is still 0 percent and is not repeated. During the copy the value becomes 1 at row 500 and 50 at row 25001. After the last row the count is 50001, which rounds down to 99, the class step leaves it at 99, and finish delivers 100. The listener sees every whole number from 0 to 100 once.

With two classes and no rebuild the total is 3, so the sequence is 0, 33, 66, 100 where it used to be 0, 0, 50, 100. A single class with a three-row table to rebuild has a total of 5 and gives 0, 20, 40, 60, 80, 100. Small upgrades therefore skip values, which the interface comment has to say so that nobody waits for a particular number in between.

I count each row right after db.insert, not once per committed batch. A table that fits in one batch would otherwise make a single jump, which is the same complaint at a smaller scale. The cost per row is an addition, a multiplication and a division in long arithmetic, little beside an insert. The listener is called only when the whole percentage changes, so it hears at most 101 values however large the data is.

Counting does add one count query for every table that will be rebuilt. DatabaseUtils.queryNumEntries does that, and it should be much cheaper than reading and inserting the same rows. I run it whether or not a listener is set. Skipping it without a listener would save a little but add a second mode to reason about, and a listener set partway through would get wrong percentages. Tables that already match are never counted.

The counters live in a small inner class, UpgradeProgress, created anew for each onUpgrade. As fields of the helper they could carry over from an upgrade that failed halfway. It still goes through onUpgradeProgress, so the null check on upListener stays in one place. finish sets the count to the total instead of adding one, so the sequence ends at 100 even if fewer rows were copied than counted, as could happen when two classes share a table name. The count cannot pass the total, so the value never falls.

For callers, the listener interface keeps its single method, and subclasses only supply getModelClasses and the constructor arguments, plus an onCreate override in UserMsgHelper, so nothing there needs to change. What they would notice is the different sequence of values, and that calls now arrive while a copy is under way, inside its transaction. A slow listener would slow the upgrade, and one that throws would now do so from within the copy, where the exception is probably wrapped before it leaves. I put the thread and the need to return quickly into the interface comment. Whether any listener compares against 50 or counts calls still has to be checked.

A test should open a database with an old version of a table holding a few hundred rows, upgrade it, and record the values: first 0, strictly rising, last 100, with several values strictly between. A second case with two matching tables should give exactly 0, 33, 66, 100. A third should leave an unclaimed table in the database and check that it is already gone when 100 arrives. In the first case the copied rows should also be compared with the old ones, since the migration is meant to behave as before.

@@ -3,17 +3,20 @@
  * a subclass. onCreate creates one table per model class. onUpgrade compares each existing table's
  * columns and primary keys with its class and, when they differ, renames the table, recreates it
  * and copies the rows across page by page before dropping the renamed copy. Tables in the database
- * that match no model class are dropped, and an optional listener receives progress from 0 to 100.
+ * that match no model class are dropped. An optional listener receives progress from 0 to 100 that
+ * follows the rows being copied, so a large table moves it step by step and not in one jump.
  */
 package garneRio.EduYunClient.support.db.base;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +31,19 @@
     private Class<?>[] modelClasses;
     private onUpgradeListener upListener;
 
+    /**
+     * Receives the progress of an upgrade. The calls come on the thread that opens the database,
+     * while the upgrade is running, so an implementation should return quickly and must not open
+     * the same database itself.
+     */
     public interface onUpgradeListener {
+        /**
+         * Called with 0 when the upgrade starts and with 100 once all tables are done. In between
+         * the value only rises; each whole percentage is passed at most once, and some are skipped
+         * when there is little to do.
+         *
+         * @param progress share of the work done so far, in percent
+         */
         void progress(int progress);
     }
 
@@ -39,6 +54,10 @@
         modelClasses = getModelClasses();
     }
 
+    /**
+     * Sets the listener that is told about an upgrade, or null for none. An upgrade runs when the
+     * database is first opened, so the listener has to be set before that.
+     */
     public void setOnUpgradeListener(onUpgradeListener listener) {
         this.upListener = listener;
     }
@@ -54,27 +73,56 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         onUpgradeProgress(0);
         Set<String> tables = TableHelper.getAllTables(sqLiteDatabase);
-        // Progress after each class is i/length*100, so with two classes the listener sees 0, 0,
-        // 50 and then 100.
-        for (int i = 0; i < modelClasses.length; ++i) {
-            updateTable(sqLiteDatabase, modelClasses[i], tables);
-            onUpgradeProgress((int) ((float) i / modelClasses.length * 100f));
+        // Settled before any table is touched, because a percentage needs the total amount of work
+        // up front.
+        Map<Class<?>, Long> rebuilds = findRebuilds(sqLiteDatabase, tables);
+        // With two classes and no table to rebuild the total is 3 steps, so the listener sees 0,
+        // 33, 66 and then 100.
+        UpgradeProgress progress = new UpgradeProgress(modelClasses.length, rebuilds.values());
+        for (Class<?> clazz : modelClasses) {
+            updateTable(sqLiteDatabase, clazz, tables, rebuilds.containsKey(clazz), progress);
+            progress.advance();
         }
         //删除模型中已不存在的表
         for (String name : tables) {
             TableHelper.dropTable(sqLiteDatabase, name);
         }
-        onUpgradeProgress(100);
-    }
-
-    private <T> void updateTable(SQLiteDatabase db, Class<T> clazz, Set<String> tables) {
+        progress.finish();
+    }
+
+    /**
+     * Finds the model classes whose existing table no longer matches them and has to be rebuilt,
+     * each with the number of rows to copy. Classes without a table are left out, as creating a
+     * table copies nothing.
+     */
+    private Map<Class<?>, Long> findRebuilds(SQLiteDatabase db, Set<String> tables) {
+        Map<Class<?>, Long> rebuilds = new HashMap<>();
+        for (Class<?> clazz : modelClasses) {
+            if (!clazz.isAnnotationPresent(db_table.class))
+                continue;
+            String tableName = clazz.getAnnotation(db_table.class).name();
+            if (!tables.contains(tableName))
+                continue;
+            if (needupate(db, tableName, getModelFields(clazz)))
+                rebuilds.put(clazz, DatabaseUtils.queryNumEntries(db, tableName));
+        }
+        return rebuilds;
+    }
+
+    private List<Field> getModelFields(Class<?> clazz) {
+        return TableHelper.joinFields(clazz.getDeclaredFields(),
+                ((Class<?>) clazz.getSuperclass()).getDeclaredFields());
+    }
+
+    private <T> void updateTable(SQLiteDatabase db, Class<T> clazz, Set<String> tables,
+                                 boolean rebuild, UpgradeProgress progress) {
         if (!clazz.isAnnotationPresent(db_table.class))
             return;
         String tableName = clazz.getAnnotation(db_table.class).name();
         if (tables.contains(tableName)) {
-            List<Field> newfields = TableHelper.joinFields(clazz.getDeclaredFields(),
-                    ((Class<?>) clazz.getSuperclass()).getDeclaredFields());
-            if (needupate(db, tableName, newfields)) {
+            // The comparison with the model was already made by findRebuilds.
+            if (rebuild) {
+                List<Field> newfields = getModelFields(clazz);
                 String tempName = tableName + "_temp";
                 // Renaming frees the name for the new definition; the old rows are then read back
                 // from the temp table.
@@ -135,6 +183,9 @@
                                 }
                             }
                             db.insert(tableName, null, values);
+                            // One step per row, so that a table smaller than a page also moves
+                            // the progress while it is being copied.
+                            progress.advance();
                         }
                         db.setTransactionSuccessful();
                         db.endTransaction();
@@ -209,6 +260,45 @@
         }
     }
 
+    /**
+     * Turns the steps of one upgrade into percentages for the listener. Every model class counts
+     * as one step, every row to copy as one more, and dropping the unused tables as the last one.
+     */
+    private class UpgradeProgress {
+        private final long total;
+        private long done;
+        // Starts at 0, which onUpgrade has already reported before the steps are counted.
+        private int reported;
+
+        UpgradeProgress(int classes, Collection<Long> rowsToCopy) {
+            // The extra step holds back 100 until the unused tables are gone.
+            long steps = classes + 1L;
+            for (long rows : rowsToCopy) {
+                steps += rows;
+            }
+            total = steps;
+        }
+
+        void advance() {
+            ++done;
+            report();
+        }
+
+        void finish() {
+            done = total;
+            report();
+        }
+
+        private void report() {
+            int percent = (int) (done * 100 / total);
+            //百分比没有变化时不通知
+            if (percent == reported)
+                return;
+            reported = percent;
+            onUpgradeProgress(percent);
+        }
+    }
+
     private void onUpgradeProgress(int progress) {
         if (upListener != null) upListener.progress(progress);
     }
